Tapping like, delete or send twice before the server answers sends the same request twice. A comment can be posted double, a like can be counted or reversed twice, and a second delete can target a comment that is already going away. Each answer also reaches the screen separately.

While a like, comment deletion or comment submission is still waiting for its answer, an identical repeat should be silently ignored: no request and no callback. Once the first one ends, whether in success or failure, the same action must work again. Actions with any differing argument must go out as they do today.

The three methods that change something on the server are getUserlike, getUsercommentdel and getUsercomment. Each one fills a parameter map, calls its endpoint, subscribes on the io scheduler and observes on the main thread. None of them checks whether the same request is already under way, so every call becomes a request of its own. On a slow connection the gap between tap and answer is easily long enough for a second tap.

The consequences differ by action, but none is good. For getUsercomment the server receives the same content twice and has little reason to treat the second as a mistake. For getUserlike the parameters carry only type and id and no explicit direction, so a repeat may well undo the first one, depending on how the server reads it. For getUsercommentdel the second request names a comment that is probably already gone, and its answer is likely an error for something the user did correctly.

Take getUserlike("1", "42") called twice in quick succession. Under the present lines both calls build a map with type 1 and id 42, both reach service.getUserlike, and if both answers carry a non-null message, view.getUserlike runs twice. With the new lines the first call records the list of "like", "1" and "42" as pending and goes out. The second builds an equal list, finds it already in the set and returns before a map or an observer exists. The view hears one answer.

The view could disable its buttons instead, but then every button has to be switched off and back on along every outcome, including failures. The presenter is where the request begins and ends, so it is the natural owner of the knowledge that one is outstanding. It also knows the exact arguments, which a single disabled flag in the view would not distinguish.

A single boolean for each kind of action would be simpler, but too coarse. Liking one comment and then another straight away is legitimate, and a flag would swallow the second like. I therefore identify a pending action by its kind and all its arguments. getUserlike("1", "42") followed by getUserlike("1", "43") still produces two requests, as it does now.

For the identity I use a List built with Arrays.asList rather than a concatenated string. Lists compare element by element, so there is no separator that user-written content could imitate. They also tolerate null elements in equals and hashCode, which matters because getUsercomment deliberately lets a null argument through into the map. A null adcode therefore still goes out as before and simply takes part in the comparison.

The kind has to be the first element because the argument lists alone are not distinct by design. Today they happen to have different lengths, but relying on that would be fragile. Three small private constants make the kinds explicit and keep the text in one place.

The comment identity includes all four arguments, adcode among them. I consider leaving adcode out, since a repeat with the same text is probably the same comment, but then two calls that really differ would be treated as one. Ignoring only exact repeats is the easier rule to explain, and a double tap normally passes the same values both times.

The delicate part is letting go again. If an action stayed marked after a failed request, the user could never retry it on that screen, which is worse than the duplicate. Releasing it in onSuccess would miss failures, and overriding the error callbacks in each observer would depend on what DefaultObserver does there. RxJava's doFinally covers completion, error and disposal in one hook, so I use that. It needs a reasonably recent 2.x release, which is worth confirming in the build.

I place doFinally after observeOn, directly before the observer is subscribed. The mark is then cleared on the main thread once the observer has handled completion or the error. A consequence is that a repeat issued from inside the view callback for that same action still counts as pending and is ignored. That seems right, since the request has not finished at that moment. Disposal may come from another thread, so the set is wrapped with Collections.synchronizedSet, and its add call both checks and records in one step.

Scheduling, release and subscription move into one private method, submit, which all three actions use. With the chain repeated in each method, somebody could easily record an action and forget to release it. The check itself stays at the top of each public method, before the DefaultObserver is created. I do not want to construct an observer, which takes the view and a true flag, only to abandon it, because its constructor might already touch the view.

The callbacks keep their behaviour: each onSuccess still reads getMsg and forwards it only when it is not null. A success with a null message therefore still reaches no view method, but the stream ends and the action is released all the same. The constructor keeps its two parameters, and the Dagger factory and component that create the presenter with a root view and a service compile unchanged. The set belongs to the presenter instance, so a new screen starts with nothing pending.

The class comment says that each public method calls its endpoint, which stops being true for a repeat, so I add the exception there. One limitation remains: if building the map or calling the service method threw directly, the action would stay recorded. Such an exception would already escape to the caller on the UI thread today, so I do not build handling around it.

A test can supply a service whose Observable is a subject it controls, with the schedulers replaced by immediate ones. It should pin down that two equal getUserlike calls reach the service once, that a differing id reaches it again, and that after onComplete the same call goes through. The same needs checking after onError, because that is the path where a forgotten release would lock the user out. For getUsercomment I would add a pair differing only in content and a pair with null adcode, expecting two requests from the first and one from the second.

@@ -5,7 +5,9 @@
  * DefaultObserver subclass then forwards a non-null message to one View callback. The detail and
  * comment-list requests each come in two forms that differ only in the boolean passed to
  * setNetMap, while the like, delete and comment requests always pass true. Only the detail
- * requests react to an error result, by calling detailDelete.
+ * requests react to an error result, by calling detailDelete. The exception to all this is a like,
+ * delete or comment request that repeats one still waiting for its answer: it is ignored, with no
+ * network call and no View callback, until the first one has ended.
  */
 package com.brirorex.localheadlines.activity.usernewsdetail;
 
@@ -19,10 +21,17 @@
 import com.brirorex.localheadlines.bean.UsernewsdetailcommentlistBean;
 import com.brirorex.localheadlines.net.HeadlineNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +42,19 @@
      */
     private HeadlineUsernewsdetailContract.View view;
     private HeadlineNetService service;
+
+    /** Kinds of action, used as the first element of an entry in pendingActions. */
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_COMMENT_DELETE = "commentdelete";
+    private static final String ACTION_COMMENT = "comment";
+
+    /**
+     * Like, delete and comment requests that have been sent and have not ended yet. An entry is
+     * the kind of action followed by all its arguments, so only an exact repeat matches. The set
+     * is synchronized because a disposed request may be released from another thread.
+     */
+    private final Set<List<String>> pendingActions =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
     @Inject
     public HeadlineUsernewsdetailPresenter(IView rootView, HeadlineNetService service) {
@@ -148,45 +170,58 @@
     }
 
     public void getUserlike(String type, String id) {
+        // A second tap before the answer arrives could undo the first like, so it is ignored.
+        final List<String> action = Arrays.asList(ACTION_LIKE, type, id);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // type and id go to the like endpoint, and a non-null response string is passed to
         // getUserlike unchanged.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("type", type);
         map.put("id", id);
-        service.getUserlike(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                               @Override
-                               public void onSuccess(BaseResult<String> baseResult) {
-                                   final String msg = baseResult.getMsg();
-                                   if (null != msg) {
-                                       view.getUserlike(msg);
-                                   }
-                               }
-                           }
-                );
+        submit(action, service.getUserlike(map),
+                new DefaultObserver<BaseResult<String>>(view, true) {
+                    @Override
+                    public void onSuccess(BaseResult<String> baseResult) {
+                        final String msg = baseResult.getMsg();
+                        if (null != msg) {
+                            view.getUserlike(msg);
+                        }
+                    }
+                });
     }
 
     public void getUsercommentdel(String id) {
+        // The comment is already being deleted, so a repeat could only fail.
+        final List<String> action = Arrays.asList(ACTION_COMMENT_DELETE, id);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // Only the comment id is sent; the returned message string goes to getUsercommentdel as
         // is.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("id", id);
-        service.getUsercommentdel(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                               @Override
-                               public void onSuccess(BaseResult<String> baseResult) {
-                                   final String msg = baseResult.getMsg();
-                                   if (null != msg) {
-                                       view.getUsercommentdel(msg);
-                                   }
-                               }
-                           }
-                );
+        submit(action, service.getUsercommentdel(map),
+                new DefaultObserver<BaseResult<String>>(view, true) {
+                    @Override
+                    public void onSuccess(BaseResult<String> baseResult) {
+                        final String msg = baseResult.getMsg();
+                        if (null != msg) {
+                            view.getUsercommentdel(msg);
+                        }
+                    }
+                });
     }
 
     public void getUsercomment(String id, String commenttype, String content, String adcode) {
+        // Sending the same comment again while it is under way would post it twice. A comment
+        // that differs in any argument is a new one and goes out at once.
+        final List<String> action =
+                Arrays.asList(ACTION_COMMENT, id, commenttype, content, adcode);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // All four arguments go into the map as given; HashMap accepts null values, so a null
         // argument becomes a null entry instead of an error here.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -194,20 +229,37 @@
         map.put("commenttype", commenttype);
         map.put("content", content);
         map.put("adcode", adcode);
-        service.getUsercomment(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<UsercommentBean>>(view, true) {
-                               @Override
-                               public void onSuccess(BaseResult<UsercommentBean> baseResult) {
-                                   final UsercommentBean msg = baseResult.getMsg();
-                                   if (null != msg) {
-                                       view.getUsercomment(msg);
-                                   }
-                               }
-                           }
-                );
-    }
-
+        submit(action, service.getUsercomment(map),
+                new DefaultObserver<BaseResult<UsercommentBean>>(view, true) {
+                    @Override
+                    public void onSuccess(BaseResult<UsercommentBean> baseResult) {
+                        final UsercommentBean msg = baseResult.getMsg();
+                        if (null != msg) {
+                            view.getUsercomment(msg);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Sends a request whose action the caller has just put into pendingActions, and takes the
+     * action out again when the request ends, so that it can be repeated from then on.
+     */
+    private <T> void submit(final List<String> action, Observable<BaseResult<T>> request,
+                            DefaultObserver<BaseResult<T>> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // doFinally covers completion, error and disposal alike, so a failed request
+                // never blocks a retry.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingActions.remove(action);
+                    }
+                })
+                .subscribe(observer);
+    }
 
     @Override
     public void onDestroy() {
